An item detail page builds its content from whatever the shared static item ID holds when the page is rebuilt, not from the item the entry was created for. The entry's key is fixed at construction, but its content is not. If the static ID changes after an entry is made and that older entry is redrawn, it shows another item's icon, name, recipes, drops and journal locations under its own key. Each entry should always show the item it was constructed for, however the static ID changes afterwards.

The constructor reads the static itemID once, to build the key: "unknownitem" for -1, otherwise "item." plus the item's string ID. After that the entry remembers nothing about its item. Every later step of updateContent reads the static field again. That covers the -1 check, the ItemRegistry lookup for the header, the ShowItemComponent, the recipe query, the filter for recipes whose result is the item, the two cache lookups, the three anyMatch tests over drops, biome loot and treasures, and the two cache writes. Whatever itemID holds at rebuild time decides the page, while the key stays whatever it was at construction.

showItem assigns the static field right before constructing the entry, so the newest entry happens to match. Any earlier SingleItemEntry that gets rebuilt later does not. That could happen if the menu keeps visited entries and lets the user return to one, which the updateEntries call after each switch probably hints at. It could also happen if anything rebuilds an entry after another item has been shown. The field is also public, so nothing stops other code from changing it underneath an existing entry.

Take two calls: showItem(mainForm, 5), then showItem(mainForm, 9). The first entry's key names item 5. Under the present lines, redrawing that first entry reads itemID as 9, so it shows item 9's header, recipes, stations, ingredients, drops and journal entries under item 5's key. A second case: an entry built while itemID is -1 has the key "unknownitem". If itemID becomes 9 before its content is built, today it renders a full page for item 9 instead of staying empty. With the fix, the first example shows item 5 and the second adds nothing to the form, as the itemID comment promises for -1.

The fix is to give each instance a private final int, shownItemID, set in the constructor from the static field right after the super call. updateContent then uses that value everywhere it now reads itemID. The static field stays public and keeps its job as the hand-off from showItem to the constructor. The three callers pass an item ID to showItem, and the no-argument constructor keeps its signature, so nothing outside this class has to change.

I considered declaring a local named itemID at the top of updateContent that shadows the static field with the stored value. That would be the smallest change, but it hides the difference between the two values behind one name and invites the same mistake again. Renaming each use to the instance field makes it obvious which value the page depends on. The lambdas that compare drop, loot and treasure IDs, and the filter on resultID, can read the instance field directly because they run inside an instance method.

The two static caches need no structural change. Today they are read and written under the same ID the page was built for, so they stay consistent. After the fix they are keyed by the entry's own item, which is what the mob and journal lists describe. Results already stored for an item remain correct, since the search itself is unchanged.

The class comment currently says the page reads the item from the static itemID, which will no longer be true. I will rewrite it to say that the constructor reads the static field and that the entry keeps that item for its key and for every rebuild. The comment on the -1 check mentions itemID by name, so it moves to the new field too. The javadoc on itemID, "Item shown by the next constructed entry", stays accurate as it is.

A test should construct an entry with itemID set to 5, change itemID to 9, and call updateContent. It should check that the header and lists describe item 5 and that any cache write happens under 5. A second test should construct an entry with itemID at -1, set it to a real ID, and check that the form stays empty. A third should confirm that showItem still produces a page for the ID it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail page for one item: a header with its icon and name, then stacked sections for
  * recipes, the crafting stations and ingredients of recipes that produce it, the mobs that drop it
- * and the journal entries whose biome loot or treasures hold it. The page reads the item from the
- * static itemID, so showItem must assign it before constructing the entry, because the constructor
- * builds its key from it. The mob and journal lookups scan the journal entries once per item.
+ * and the journal entries whose biome loot or treasures hold it. The constructor reads the item from
+ * the static itemID, so showItem must assign it before constructing the entry; the entry keeps that
+ * item for its key and for every rebuild of its page, so a later change to itemID does not affect
+ * it. The mob and journal lookups scan the journal entries once per item.
  * Their results are stored in two static maps shared by all instances, so later visits to the same
  * item reuse the lists.
  */
@@ -59,25 +60,32 @@
      */
     public static int itemID = -1;
 
+    /**
+     * Item this entry was constructed for, copied from itemID by the constructor; the page is always
+     * built from this value, so it matches the entry's key even after itemID changes.
+     */
+    private final int shownItemID;
+
     public SingleItemEntry() {
         super(itemID == -1 ? "unknownitem" : "item." + ItemRegistry.getItemStringID(itemID));
+        this.shownItemID = itemID;
     }
 
     @Override
     public void updateContent(final MenuContainerForm<?> mainForm, final FormContentBox form) {
-        // With itemID at -1 nothing at all is added to the form.
-        if (itemID != -1) {
+        // With shownItemID at -1 nothing at all is added to the form.
+        if (shownItemID != -1) {
             final FormContentBox itemContent = form.addComponent(new FormContentBox(0, 0, form.getWidth(), form.getHeight()));
-            final Item item = ItemRegistry.getItem(itemID);
+            final Item item = ItemRegistry.getItem(shownItemID);
             // currentY is the running top edge for the next section; every section adds a 20px
             // label, then a list 32 + 36 px per row tall, then a 20px gap.
             int currentY = 6;
-            itemContent.addComponent(new ShowItemComponent(4, 8, itemID));
+            itemContent.addComponent(new ShowItemComponent(4, 8, shownItemID));
             itemContent.addComponent(new FormLabel(item.getDisplayName(new InventoryItem(item)), new FontOptions(32), -1, 46, currentY));
             // Moves below the header row, which holds the icon at x=4 and the 32pt name label at
             // x=46.
             currentY += 48;
-            final List<Recipe> recipes = Recipes.getRecipesFromResultAndIngredient(itemID);
+            final List<Recipe> recipes = Recipes.getRecipesFromResultAndIngredient(shownItemID);
             if (!recipes.isEmpty()) {
                 itemContent.addComponent(new FormLocalLabel("ui", "crafting", new FontOptions(18), -1, 0, currentY));
                 currentY += 20;
@@ -93,7 +101,7 @@
                 final List<Item> ingredients = new ArrayList<>();
                 // Only recipes whose result is this item feed the station and ingredient section;
                 // recipes in the list above with another result are left out here.
-                final List<Recipe> craftThisItem = recipes.stream().filter(recipe -> recipe.resultID == itemID).collect(Collectors.toList());
+                final List<Recipe> craftThisItem = recipes.stream().filter(recipe -> recipe.resultID == shownItemID).collect(Collectors.toList());
                 // Stations are collected first so they lead the list, each added once; the plain
                 // "workstation" and "demonicworkstation" IDs are swapped for their "duo" item IDs
                 // before the lookup, and a station whose lookup returns null is left out.
@@ -145,8 +153,8 @@
             }
             // A null map entry means that list has not been searched yet; each of the two lists is
             // rebuilt only when its own cache entry is missing.
-            List<Integer> mobs = itemDroppedByMobs.get(itemID);
-            List<Integer> journal = itemFoundInJournal.get(itemID);
+            List<Integer> mobs = itemDroppedByMobs.get(shownItemID);
+            List<Integer> journal = itemFoundInJournal.get(shownItemID);
             final boolean findMobs = mobs == null;
             final boolean findJournal = journal == null;
             if (findMobs || findJournal) {
@@ -165,7 +173,7 @@
                             // A mob already recorded is not tested again, so a mob listed in
                             // several journal entries appears once.
                             if (!mobs.contains(mobID)) {
-                                final boolean dropsItem = StreamSupport.stream(mobData.itemDrops.getItems().spliterator(), false).anyMatch(mobItem -> mobItem.getID() == itemID);
+                                final boolean dropsItem = StreamSupport.stream(mobData.itemDrops.getItems().spliterator(), false).anyMatch(mobItem -> mobItem.getID() == shownItemID);
                                 if (dropsItem) {
                                     mobs.add(mobID);
                                 }
@@ -174,15 +182,15 @@
                     }
                     // A journal entry counts when its biome loot or its treasures, whichever is
                     // non-null, contain an item with this ID.
-                    if (findJournal && ((journalEntry.biomeLoot != null && StreamSupport.stream(journalEntry.biomeLoot.getItems().spliterator(), false).anyMatch(lootItem -> lootItem.getID() == itemID)) || (journalEntry.treasuresData != null && StreamSupport.stream(journalEntry.treasuresData.getItems().spliterator(), false).anyMatch(treasureItem -> treasureItem.getID() == itemID)))) {
+                    if (findJournal && ((journalEntry.biomeLoot != null && StreamSupport.stream(journalEntry.biomeLoot.getItems().spliterator(), false).anyMatch(lootItem -> lootItem.getID() == shownItemID)) || (journalEntry.treasuresData != null && StreamSupport.stream(journalEntry.treasuresData.getItems().spliterator(), false).anyMatch(treasureItem -> treasureItem.getID() == shownItemID)))) {
                         journal.add(journalEntry.getID());
                     }
                 }
                 if (findMobs) {
-                    itemDroppedByMobs.put(itemID, mobs);
+                    itemDroppedByMobs.put(shownItemID, mobs);
                 }
                 if (findJournal) {
-                    itemFoundInJournal.put(itemID, journal);
+                    itemFoundInJournal.put(shownItemID, journal);
                 }
             }
             // Both lists are non-null here, taken either from the cache or from the search just
